`scheduleAfter(Action, long timeout, long delay)` accepts a timeout and then ignores it: the task runs after the delay with no limit at all. Every scheduled job shares one Timer thread, so a job that hangs or runs long silently holds up every other job, and nothing reports it. The timeout should mean something. A run that is still going once the timeout has passed should be reported with the place where it is stuck, and it should be asked to stop. A timeout of zero or less should keep today's unlimited behaviour. Other scheduling methods should not change.

Today the three-argument `scheduleAfter` and the two-argument one are identical. Both call `timer.schedule(trackTask(task, true), delay)`, and the `timeout` parameter is never read. Anyone calling the longer overload has good reason to think the run is bounded, and it is not. That matters more here than in most schedulers, because every job runs on the single shared `timer`. `TimerJob.run` calls `job.run()` directly on the Timer thread. If that call takes five seconds, every other one-shot and repeating job waits five seconds behind it. Fixed-rate jobs then burst to catch up. No log line explains why.

The file already explains why a catch sits around `job.run()`: an exception that escapes would kill the Timer thread. The same reasoning calls for a guard against a run that never ends. The data needed for that guard is the timeout the caller already passes and we throw away.

The first real decision is who watches the clock. The obvious idea is to put a second TimerTask on the same `timer` for `timeout` milliseconds later, and that cannot work. The shared Timer thread is the one busy running the overrunning job, so the watch task would only fire after the job returns, which is exactly too late. So I need a second Timer. I make it a daemon. The comment on `timer` stresses that the main Timer is deliberately non-daemon to keep the app alive, and a watchdog thread that does nothing but wait should never be what keeps the JVM running. I give it a name through the `Timer(String, boolean)` constructor so it is recognisable in thread dumps.

The second decision is what to do when the timeout passes. Java offers no safe way to kill a running thread, and `ThreadWorker.stop()` belongs to worker threads, not to the Timer thread. What I can do is interrupt the thread running the job. Anything blocked in `sleep`, `wait`, `join` or interruptible I/O will then throw. The existing catch logs that as "Scheduled task failed: …", and the Timer moves on. A job that ignores interruption keeps running, but at least it is reported. For the report I build a `TimeoutException` and give it the Timer thread's stack, taken at the moment of overrun, through `setStackTrace`. The watchdog's own stack says nothing useful. Where the job is stuck is what a maintainer needs. I log it through `logger.error(String, Throwable)`, the same call the file already uses for failed tasks.

Interrupting a thread we do not own needs care, and this is where the design has to be exact. The interrupt must only ever land while the job is still inside `job.run()`. If it landed after the run returned, the flag would still be set when the Timer goes back to waiting for its next task. At best that means a spurious wakeup inside the Timer's loop. At worst the next, unrelated job starts with its thread already interrupted. So each `TimerJob` gets a `runner` field guarded by the TimerJob's own monitor. Before the run, `arm()` stores `Thread.currentThread()` and schedules a `Watchdog` on the watchdog Timer. After the run, `disarm()` cancels the watchdog, sets `runner` back to null under the lock, and calls `Thread.interrupted()` under that same lock to clear any flag. `overrun()` reads `runner`, captures the stack and interrupts, all under the lock, and it returns early if `runner` is null.

With that locking there are only two orders. If the watchdog takes the lock first, the interrupt happens while `runner` is set, which means the run is still in progress or just finishing, and `disarm` clears the flag afterwards. If `disarm` takes it first, `runner` is null by the time `overrun` looks, and nothing is interrupted. The `guard.cancel()` in `disarm` covers the common case where the watchdog has not fired yet. The lock covers the narrow window where it fires at the same moment the job completes. I keep the actual `logger.error` call outside the lock, so a slow appender cannot hold up the Timer thread while it tries to disarm.

I call `disarm` from a `finally` after the existing catch. The catch takes `Throwable`, so the finally is not strictly needed for exceptions. It does state the intent plainly and makes the cleanup hard to lose if the catch ever narrows.

To get the timeout into the job I add a third parameter to `trackTask` and to the `TimerJob` constructor. The old two-argument `trackTask` stays as a delegate that passes 0, so `scheduleAt`, `schedulePeriodicAt`, the two-argument `scheduleAfter`, `scheduleRepeating` and `scheduleRepeatingAt` keep exactly their current behaviour. `arm()` returns null when `timeout <= 0`, and `disarm(null)` returns at once. An unlimited job therefore never touches `runner`, never schedules anything on the watchdog, and never clears an interrupt flag it did not set. That also keeps `watchdog.schedule` clear of the negative-delay `IllegalArgumentException`, since it only ever sees a positive timeout.

I considered a more general limit for all the scheduling methods, repeating ones included. The public API only carries a timeout on `scheduleAfter`, and I do not want to widen `TaskSchedulerApi` for this. Still, `TimerJob` handles the timeout without caring whether the job is one-shot, so a repeating job given a timeout would work the same way later: `runner` is reset after every run and a fresh `Watchdog` is armed for the next one. Runs of one TimerJob are always sequential on the single Timer thread, so one `runner` field per job is enough.

Cancellation interacts in one place. `cancel(Action)` and `cancelAll()` call `TimerTask.cancel()` on the `TimerJob`, which stops future runs but cannot stop one already in progress. Its watchdog stays armed until that run ends. That is the right outcome, because the run is still occupying the shared Timer thread and should still be reported if it overruns. The one-shot self-removal from `scheduledTasks` at the top of `run()` is untouched and still happens before the job starts.

An example. Take `scheduleAfter(task, 500, 1000)` where `task` sleeps for 5000 ms. Today the task starts 1000 ms after the call, holds the Timer thread until 6000 ms, and nothing is logged. Afterwards it still starts at 1000 ms, but at about 1500 ms the watchdog interrupts it and logs "Scheduled task exceeded its timeout of 500 ms" with a stack ending in the sleep. The sleep throws `InterruptedException`, the existing catch logs "Scheduled task failed: sleep interrupted" or whatever message the runtime gives, and the Timer is free again at about 1500 ms. With `scheduleAfter(task, 0, 1000)`, or a task that finishes in 100 ms under a 500 ms limit, nothing is logged. No interrupt happens, and the timing matches today's.

Callers that pass a positive timeout will see a behaviour change. Their jobs can now be interrupted and reported, which is what the task asks for and what the parameter name always promised. Callers using the two-argument overloads will see no change. `ThreadWorker` and `TaskQueueWorker` only use the constructor, `getLogger`, `workerStarted` and `workerFinished`, and none of those change. The header comment gains a sentence about the watchdog so it stays accurate about how the scheduler works.

A test should pin down four things. A sleeping job scheduled with a short timeout is interrupted, and both the timeout report and the failure are logged. A job scheduled next on the same scheduler still runs, and its thread is not interrupted when it starts; `Thread.currentThread().isInterrupted()` should be false inside it. A timeout of zero never interrupts a long job. A job that finishes just under its timeout produces no report. That last one is best checked many times, to exercise the fire-versus-finish race.

@@ -2,7 +2,9 @@
  * Runs Actions on one shared Timer and creates thread-backed workers. Each schedule call wraps the
  * Action in a TimerJob and records it in scheduledTasks under that Action, so cancel and cancelAll
  * can find the job from the Action a caller holds. ThreadWorkers register in activeWorkers while
- * their thread runs, and stopAll walks that map.
+ * their thread runs, and stopAll walks that map. A positive timeout given to scheduleAfter is
+ * enforced by a separate daemon watchdog Timer, which reports a run that overruns it and
+ * interrupts the shared Timer thread while that run is still going.
  */
 package com.torlevan.runtime;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs background processes using the {@link ThreadWorker} worker
@@ -30,6 +33,11 @@
 	 * The Timer thread is not a daemon, so it keeps the JVM running while it lives.
 	 */
 	private Timer timer = new Timer(false); // daemon=false,don't kill off this app!
+	/**
+	 * Watches runs that were given a timeout. It needs its own thread because an overrunning job
+	 * blocks the shared timer, and it is a daemon so it never keeps the JVM alive on its own.
+	 */
+	private Timer watchdog = new Timer("TaskScheduler-watchdog", true);
 	private Logger logger;
 
 	public TaskScheduler() {
@@ -45,12 +53,17 @@
 		return logger;
 	}
 
+	private TimerJob trackTask(Action job, boolean once) {
+		return trackTask(job, once, 0);
+	}
+
 	/**
 	 * Scheduling an Action that is already tracked cancels its earlier TimerJob, so each Action
-	 * has at most one live job and only its newest timing applies.
-	 */
-	private TimerJob trackTask(Action job, boolean once) {
-		TimerJob timerJob = new TimerJob(job, once);
+	 * has at most one live job and only its newest timing applies. A timeout of zero or less
+	 * leaves each run unlimited.
+	 */
+	private TimerJob trackTask(Action job, boolean once, long timeout) {
+		TimerJob timerJob = new TimerJob(job, once, timeout);
 		synchronized (scheduledTasks) {
 			Object previous = scheduledTasks.put(job, timerJob);
 			if (null != previous) {
@@ -105,8 +118,12 @@
 		timer.schedule(trackTask(task, false), when, period);
 	}
 
+	/**
+	 * Runs the task once after delay. A run still going timeout milliseconds after it began is
+	 * reported and its thread interrupted; a timeout of zero or less leaves the run unlimited.
+	 */
 	public void scheduleAfter(Action task, long timeout, long delay) {
-		timer.schedule(trackTask(task, true), delay);
+		timer.schedule(trackTask(task, true, timeout), delay);
 	}
 
 	public void scheduleAfter(Action task, long delay) {
@@ -145,6 +162,22 @@
 
 	// API ---------------------------------------------------
 
+	/**
+	 * Fires on the watchdog Timer when a TimerJob's run has lasted longer than its timeout.
+	 */
+	private class Watchdog extends TimerTask {
+		private TimerJob target;
+
+		public Watchdog(TimerJob target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			target.overrun();
+		}
+	}
+
 	private class TimerJob extends TimerTask {
 		private Action job;
 		/**
@@ -152,10 +185,63 @@
 		 * jobs remove themselves when they run.
 		 */
 		private boolean once;
-
-		public TimerJob(Action job, boolean once) {
+		/**
+		 * Longest a single run may take before the watchdog steps in; zero or less means no limit.
+		 */
+		private long timeout;
+		/**
+		 * Thread executing the current limited run, or null outside one. Guarded by this TimerJob
+		 * so the watchdog can never interrupt the timer thread after the run has returned.
+		 */
+		private Thread runner;
+
+		public TimerJob(Action job, boolean once, long timeout) {
 			this.job = job;
 			this.once = once;
+			this.timeout = timeout;
+		}
+
+		private Watchdog arm() {
+			if (timeout <= 0) {
+				return null;
+			}
+			synchronized (this) {
+				runner = Thread.currentThread();
+			}
+			Watchdog guard = new Watchdog(this);
+			watchdog.schedule(guard, timeout);
+			return guard;
+		}
+
+		private void disarm(Watchdog guard) {
+			if (null == guard) {
+				return;
+			}
+			guard.cancel();
+			synchronized (this) {
+				runner = null;
+				// An overrun may have interrupted this thread; clear the flag so it does not leak
+				// into the Timer's wait for its next job.
+				Thread.interrupted();
+			}
+		}
+
+		/**
+		 * Called from the watchdog thread once timeout has passed since the run began. Does
+		 * nothing if the run has already returned.
+		 */
+		void overrun() {
+			TimeoutException report;
+			synchronized (this) {
+				if (null == runner) {
+					return;
+				}
+				report = new TimeoutException("Scheduled task exceeded its timeout of " + timeout + " ms");
+				// The watchdog's own stack says nothing useful; show where the job is stuck instead.
+				report.setStackTrace(runner.getStackTrace());
+				runner.interrupt();
+			}
+			logger.error(report.getMessage(), report);
 		}
 
 		@Override
@@ -169,12 +255,18 @@
 			}
 			// Catching here keeps the Timer usable: an exception escaping a TimerTask would end
 			// the Timer thread and with it every other scheduled job.
+			// A limited run is watched from the watchdog thread, which interrupts this thread if
+			// the run overruns; an interrupted job usually ends with an exception logged below.
+			Watchdog guard = arm();
 			try {
 				job.run();
 			}
 			catch (Throwable t) {
 				logger.error("Scheduled task failed: " + t.getMessage(), t);
 			}
+			finally {
+				disarm(guard);
+			}
 		}
 	}
 }
